The VIP course dialog leaves the previous books on screen and selected when a stage has no subjects. Today, if the user picks a book and then taps such a stage, the subject grid empties but the book grid still shows the old subject's books with the old book highlighted. Pressing buy then purchases a book from a stage the user has just left. Switching to a subject-less stage should empty the book grid and drop the book choice, the same as changing subject does. The buy button should only ever hand over a book that is currently listed.

The dialog has three grids, each backed by a list the builder owns. Choosing a stage calls `selectStage`, which clears `subjects`. If the stage has subjects, it refills the list, selects the first subject and calls `selectSubject`. That method clears `books`, refills it and calls `bookAdapter.setSelectedBookId("")`. If the stage has no subjects, the only thing that runs is `subjectAdapter.notifyDataSetChanged()`. The method's own doc comment says so: the subject grid is refreshed empty, but the book list is left unchanged.

That leftover book list is the bug. `books` still holds the previous subject's books, and `bookAdapter` still holds the previously selected book id. `onClickView` checks only that the selected id is not empty, and that a listener is set, before passing it to `buyCourseListener`. So an earlier selection survives the stage change, and it goes straight to the purchase callback. The activity that opens this dialog treats the id it receives as the course to buy, so the wrong book can be bought.

Here is an example. Stage 1 has subject 10 with books "b1" and "b2". Stage 2 has no subjects. The user taps stage 1, taps "b1", then taps stage 2. Today the subject grid is empty, the book grid still shows "b1" and "b2" with "b1" highlighted, and buy calls `onBuyCourse(dialog, "b1")`. After the fix, the same taps leave `books` empty and the selection at "". Buy then shows `R.string.pls_select_buy_course` and returns without calling the listener.

The cleanest fix is for a stage without subjects to reset the book grid exactly as `selectSubject` does for a subject without books. I am moving the clear, fill and reset logic out of `selectSubject` into a small private helper that takes the new book list, which may be null or empty. `selectSubject` passes `subject.getBooks()` to it. The empty branch of `selectStage` passes null after refreshing the subject grid. Both paths then share one definition of "the book grid now shows these books and nothing is chosen", so they cannot drift apart again.

I considered calling `selectSubject` from the empty branch with some placeholder subject. That would mean building a bean just to carry a null book list, which is more confusing than passing the list directly. I also considered only calling `books.clear()` in the empty branch. That leaves the selected id alive in `bookAdapter`, which is the dangerous half of the problem.

The book grid is redrawn only through `setSelectedBookId("")`. `selectSubject` already relies on that call to show a refilled list, since it never calls `notifyDataSetChanged` on `bookAdapter`. The adapter probably notifies itself when the selection changes, and the helper keeps exactly that call, so the empty branch gets its redraw the same way. The one-line `else` in `selectStage` becomes a braced block because it now does two things. The doc comment on `selectStage` must be corrected, since the book list is no longer left unchanged.

As a second line of defence, `onClickView` should also refuse an id that is not in the current `books` list. I am adding a private check that walks `books` and compares each `getBookId()` with `equals`. The buy branch treats "not listed" the same as empty: same toast, same early return. With the reset in place this should never fire. It protects against any future path that changes `books` without resetting the selection.

The comment above that branch mentions only `selectSubject` resetting the id, so it needs updating. The `OnBuyCourseListener` doc promises the id is never empty, and it can now also promise the id is one of the listed books. Callers pass a lambda taking `(dialog, bookId)`, and that signature does not change.

Some behaviour stays the same. A subject with no books still empties the grid and clears the choice. Re-tapping the selected stage or subject still only plays the sound, because of the id comparisons in the click listeners. The first load goes through `selectStage` too. If the first stage has no subjects, `books` is already empty, so the helper only resets an already empty selection. The subject adapter's selected id is not touched in the empty branch. With an empty subject list nothing can be tapped, and the next stage that has subjects sets a fresh selection anyway.

A test should drive the sequence from the example: stage with books, tap a book, tap a subject-less stage. It should assert that the book adapter's item count is zero, that `getSelectedBookId()` is "", and that pressing buy does not call the listener. A second case should switch subjects within one stage and confirm the listener is still called with a newly tapped book.

@@ -41,7 +41,7 @@
 
     /**
      * Called from the buy button with the dialog and the selected book id, which is never empty at
-     * that point.
+     * that point and always belongs to one of the books currently shown in the book grid.
      */
     public interface OnBuyCourseListener {
         void onBuyCourse(BaseDialog dialog, String bookId);
@@ -178,9 +178,10 @@
             switch (view.getId()){
                 case R.id.iv_buy:
                     String vipBookId = bookAdapter.getSelectedBookId();
-                    // Because selectSubject resets the book id to "", any change of stage or
-                    // subject makes this branch show the toast until a book is tapped again.
-                    if (StringUtil.isEmpty(vipBookId)) {
+                    // Because selectStage and selectSubject reset the book id to "", any change of
+                    // stage or subject makes this branch show the toast until a book is tapped
+                    // again. An id that is no longer in the book grid is treated the same way.
+                    if (StringUtil.isEmpty(vipBookId) || !isBookListed(vipBookId)) {
                         toast(R.string.pls_select_buy_course);
                         return;
                     }
@@ -195,8 +196,8 @@
 
         /**
          * This also handles the first load, and the first subject of the stage is selected
-         * automatically. When the stage has no subjects, the subject grid is refreshed empty, but
-         * the book list is left unchanged.
+         * automatically. When the stage has no subjects, the subject grid is refreshed empty and
+         * the book grid is emptied too, so no book of the previous stage stays shown or selected.
          */
         private void selectStage(VipStageBean stage) {
             List<VipSubjectBean> stageSubjects = stage.getSubjects();
@@ -206,14 +207,24 @@
                 VipSubjectBean selectSubject = subjects.get(0);
                 subjectAdapter.setSelectedSubjectId(selectSubject.getSubjectId());
                 selectSubject(selectSubject);
-            } else subjectAdapter.notifyDataSetChanged();
+            } else {
+                subjectAdapter.notifyDataSetChanged();
+                showBooks(null);
+            }
         }
 
         private void selectSubject(VipSubjectBean subject) {
-            List<VipBookBean> subjectBooks = subject.getBooks();
+            showBooks(subject.getBooks());
+        }
+
+        /**
+         * Replaces the book grid with the given books, which may be null or empty, and clears the
+         * book choice, so no book from an earlier stage or subject stays selected.
+         */
+        private void showBooks(List<VipBookBean> newBooks) {
             books.clear();
-            if(subjectBooks != null && subjectBooks.size() > 0) {
-                books.addAll(subjectBooks);
+            if(newBooks != null && newBooks.size() > 0) {
+                books.addAll(newBooks);
             }
             // The empty id means no book is selected, which is the case onClickView checks for
             // before buying.
@@ -224,5 +235,17 @@
             buyCourseListener = listener;
             return this;
         }
+
+        /**
+         * Reports whether the given id belongs to one of the books currently in the book grid.
+         */
+        private boolean isBookListed(String bookId) {
+            for (VipBookBean book : books) {
+                if (bookId.equals(book.getBookId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
